Closing or hiding the page right after showing it does nothing. The page runs in its own activity, and until that activity has taken over the content view, a close or hide request is silently dropped, so the page still appears and stays up although the caller has already dismissed it.

A close or hide made while the page is still opening should take effect once the page is up. Close should win over hide, and a later show should cancel an earlier dismissal. Requests made with no page opening should still do nothing.

Both close and hide work the same way today. They ask the content view for its current activity and call through only if that activity is a WebActivity. Otherwise they fall out of the method without a trace. That is sensible when no page is up, but it also covers a case where a page is very much on its way.

That case is the gap after startActivity. The call returns before the new activity exists, so for a while the content view still reports whichever activity held it before, probably the caller's own. Suppose the caller does show and then close in the same turn of the main thread. The content view is not null, getActivity returns the caller's activity, the instanceof test is false, and close ends. WebActivity then starts, takes the view and shows the page. Nothing remembers that the caller wanted it gone, and the caller has no reason to ask a second time. Hide fails in exactly the same way.

So the carrier needs to know two things it does not hold now: that a launch is under way, and what has been asked of it in the meantime. A boolean launchPending covers the first, and a small integer pendingRequest covers the second. The moment to act on them already exists. The layout listener passed along in the intent runs when the new activity lays out, and it already checks that the content view sits in a WebActivity before it hands over backEnabled. That is the earliest point this class has at which the page is known to be hosted.

One alternative is to keep a reference to the WebActivity and call it directly. It does not help, because in the gap there is no instance to refer to, and it goes against the stated design that the carrier never keeps that activity. Another is to retry close after a delay, but any delay is a guess about how long a launch takes. Having show hold back startActivity is worse still, since it slows every ordinary opening for the sake of a rare one.

I give the requests an order: none is 0, hide is 1, close is 2. Recording a request takes the larger of the stored and the new value. Close followed by hide during a launch stays at 2, and hide followed by close rises to 2. A plain last-one-wins rule would let a hide undo a close, leaving a page alive that the caller believes is finished.

Close and hide then share one path. It records the request and looks up the host. If the host is a WebActivity, the request is applied at once, as today. If it is not and no launch is pending, the value goes back to 0, so a stray close with no page opening leaves nothing behind to ambush a later one. Only when a launch is pending does the value survive the call. Going through the stored value even on the immediate path matters in a narrow window: when a close is recorded, the view then moves into WebActivity, and a hide arrives before the first layout, the larger value 2 is applied rather than the hide.

With the same show and close, the outcome changes like this. Show sets launchPending to true and pendingRequest to 0. Close raises pendingRequest to 2, finds the caller's activity as host, and leaves the 2 in place because launchPending is true. When the listener next runs with WebActivity as host, it hands over backEnabled, sets launchPending to false, reads the 2, resets it to 0 and calls close on the activity. The page may be visible for a moment, but it no longer stays.

The reset has to come before the call, and it has to happen at all, because a global layout listener runs on every later layout as well. If a hide stayed recorded, a page brought back afterwards would be hidden again at its next layout. Clearing first also means that if WebActivity's own close leads back into the carrier, it does not find the old request still waiting.

Show is the other half of the ordering. For show, hide, show, the hide stores 1 and the second show puts it back to 0, so the page opens and stays, which matches the last thing the caller asked for. I set the two fields just before startActivity. If that call throws, launchPending is left true, but the worst result is a recorded request that the next successful show clears. Each show still starts the activity as it does now; I am not trying to merge repeated launches.

The deferred close or hide now runs inside a layout callback. The listener already changes WebActivity from there, so this is probably fine, but it still has to be checked that its close and hide tolerate being called during a layout pass. I also assume show, close and hide arrive on the main thread, where the listener runs, so the fields need no locking. The class comment and the listener's comment both describe the old rule and need to follow the new one.

Tests should use a content view whose host can be switched. With the caller as host, show then close must leave WebActivity untouched, and after the host switches and the listener runs, close must be called exactly once, even if the listener runs twice. The same goes for hide. Close then hide must give only a close, show then hide then show must give neither, and close without a show must have no effect on the next opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a named content web view in a separate WebActivity, so the page can run in a different
  * orientation from the caller. The carrier never keeps that activity. close, hide and the layout
- * callback each look it up through the content view's current activity, and act only when it is a
- * WebActivity. The view must already be registered under name when the carrier is constructed.
+ * callback each look it up through the content view's current activity, and act on it only when it
+ * is a WebActivity. A close or hide that comes while the activity is still starting is remembered,
+ * and the layout callback carries it out. The view must already be registered under name when the
+ * carrier is constructed.
  */
 package com.landaRen.sdk.webview.framework;
 
@@ -25,6 +27,15 @@
     public String name;
     public GameFrame gameFrame;
 
+    // Ordered by strength, so that a hide never replaces a close.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HIDE = 1;
+    private static final int REQUEST_CLOSE = 2;
+
+    // True from show until the layout callback first finds the content view in a WebActivity.
+    private boolean launchPending;
+    private int pendingRequest = REQUEST_NONE;
+
     public ActivityCarrier(Activity activity, String name, boolean backEnabled, String orientation) {
         this.activity = activity;
         this.backEnabled = backEnabled;
@@ -36,21 +47,36 @@
 
     @Override
     public void close() {
+        request(REQUEST_CLOSE);
+    }
+
+    @Override
+    public void hide() {
+        request(REQUEST_HIDE);
+    }
+
+    // Applies the request at once when a WebActivity hosts the content view, keeps it while one is
+    // still starting, and drops it otherwise.
+    private void request(int request) {
         if (contentWebView != null) {
+            pendingRequest = Math.max(pendingRequest, request);
             Activity calledActivity = contentWebView.getActivity();
             if (calledActivity instanceof WebActivity) {
-                ((WebActivity) calledActivity).close();
+                applyPendingRequest((WebActivity) calledActivity);
+            } else if (!launchPending) {
+                pendingRequest = REQUEST_NONE;
             }
         }
     }
 
-    @Override
-    public void hide() {
-        if (contentWebView != null) {
-            Activity calledActivity = contentWebView.getActivity();
-            if (calledActivity instanceof WebActivity) {
-                ((WebActivity) calledActivity).hide();
-            }
+    private void applyPendingRequest(WebActivity webActivity) {
+        // Cleared first: the layout callback runs again on every later layout.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_CLOSE) {
+            webActivity.close();
+        } else if (request == REQUEST_HIDE) {
+            webActivity.hide();
         }
     }
 
@@ -80,7 +106,7 @@
             intent.putExtra("webview_name", name);
             // The listener crosses the intent inside a binder wrapper. When invoked, it pushes the
             // current gameFrame and backEnabled into whichever WebActivity now hosts the content
-            // view.
+            // view, then carries out a close or hide that came while the activity was starting.
             bundle.putBinder("global_listener", new ObjectWrapperForBinder(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -94,11 +120,16 @@
 
                         if (calledActivity instanceof WebActivity) {
                             ((WebActivity) calledActivity).setBackEnabled(backEnabled);
+                            launchPending = false;
+                            applyPendingRequest((WebActivity) calledActivity);
                         }
                     }
                 }
             }));
             intent.putExtras(bundle);
+            // A new show overrides any close or hide still waiting from an earlier one.
+            launchPending = true;
+            pendingRequest = REQUEST_NONE;
             activity.startActivity(intent);
 
         }
